Every time a lesson row in the class detail list is bound, it gets a new background drawable, the same typeface again and explicit text colours on its action labels. Most of this never depends on the lesson, so scrolling repeats needless work. The label colour and enabled state are also set separately in each branch, where forgetting one leaves a recycled row with a stale look. Rework row binding so that fixed styling is applied once per row, binding handles only what the lesson decides, and a label's colour always matches its enabled state. Rows must look and behave as they do today.

The `convert` method mixes two kinds of work. Some of it depends on the `LessonInfo` being bound, such as the name, the schedule text and which action labels can be used. The rest is the same for every lesson: the white background with 8dp corners on `R.id.container`, and the bold `typeFace` on `R.id.class_progress`. A `RecyclerView` calls `convert` each time a row is reused, so the fixed part is repeated on every bind although its result is the same each time.

The background is the clearest case. Each bind runs `DrawableFactory.makeGradientDrawable` with a new `DrawableParams.Builder`, converts 8dp to pixels again and replaces a drawable that already looks exactly the same. The existing comment even states that a new drawable is built on every bind. Setting a new background also makes the view invalidate itself. None of this is expensive for one row, but it happens during scrolling, and it serves no purpose.

The action labels have a different weakness. For `cd_class_preview`, `cd_class_review` and `cd_check_homework`, each branch calls both `setTextColor` and `setEnabled`, and the comment explains that holders are recycled, so setting only one would leave the other with the previous row's value. The rule is correct, but it relies on every branch remembering it. Two facts that must agree are written down separately, six times for these three labels alone, and again for the comment button.

The platform already has a type for this. A `ColorStateList` lets a `TextView` choose its text colour from its drawable state, and `isEnabled` is part of that state. When the enabled state changes, the view refreshes its drawable state and picks the matching colour itself. If the list is attached to the label once, binding only has to set the enabled state, and the colour can no longer disagree with it.

Two lists are enough. The ordinary labels use `R.color.color_66686a` when enabled and `R.color.color_caccce` when disabled. The comment button `cd_do_comment` uses `R.color.mm_color_098dff` when enabled and the same grey when disabled. I build both in `onAttachedToRecyclerView`, after the call to `super`, which is where the three colours are read today. The integer fields then have no remaining purpose, so the two lists replace them. Order matters inside each list, because the first matching entry wins: the `state_enabled` entry comes first and the empty entry, which matches any state, comes second.

For the fixed styling I need a hook that runs once per row. `BaseQuickAdapter` provides `onItemViewHolderCreated`, which it calls after creating a holder for an item row. It does not call it for the load-more row or for header and footer rows. That matters because this adapter implements `LoadMoreModule`, and looking up `R.id.container` in a load-more view would fail. Overriding `onCreateViewHolder` would force me to tell those view types apart myself, so the library hook is the better fit.

I considered building the background once in a lazy property and sharing it between all rows, as `typeFace` is shared. A typeface is safe to share because it holds no state belonging to a particular view. A drawable does hold such state: its bounds and its callback follow the view it is set on, so one instance attached to several rows could be drawn at the wrong size or invalidate the wrong view. One drawable per holder avoids that and still removes the work from every bind.

I also considered a small helper that takes a label id and a boolean and calls `setTextColor` and `setEnabled` together. It would shorten the branches, but the colour would still be set on every bind, and any other code that changed the enabled state would still leave the colour behind. With the state list, a label that is disabled from elsewhere turns grey as well. That is the one difference a caller could notice, and it is what a reader of the screen would expect.

Timing has to be right for the new hook. The typeface needs `recyclerView`, and the state lists must exist before the first row is styled. A `RecyclerView` attaches its adapter before it asks for any holder, so `onAttachedToRecyclerView` has already run by then. The two lists are therefore `lateinit`: reading them too early fails immediately, whereas the integer fields would quietly give colour 0, which is transparent text.

The comment section needs the most care because visibility is involved too. Today, when the status is not `LessonStatus.Done`, the code greys and disables `cd_do_comment`, shows it and hides `cd_check_comment`, without consulting `hasComment()`. When the status is `Done`, `hasComment()` decides which of the two is shown. I express this as `isDone` and `isCommented`, where `isCommented` is `isDone && item.hasComment()`. The short circuit keeps `hasComment()` out of the decision for lessons that are not finished. `cd_check_comment` now also becomes disabled for such lessons, but it is hidden in that state, so nothing on screen changes.

Take a `Done` lesson with the preview text "Read chapter 2", a null summary, homework present and no comment. The present code gives the preview and homework labels `_enabledColor` and enables them, gives the review label `_disabledColor` and disables it, and shows `cd_do_comment` in `_highlightColor`. With the new code, `setEnabled` receives true, false and true for those three labels, and the state list resolves to the same colours. `isDone` is true and `isCommented` is false, so `cd_check_comment` is hidden and the highlighted button is shown.

Now suppose the same holder is reused for a lesson that is not `Done`, with a blank preview of three spaces and `hasComment()` returning true. Today the preview label goes grey through the explicit colour call, and the comment button goes grey and stays visible. In the new code, `isNullOrBlank()` is true for the spaces, so the preview label is disabled and its colour follows. `isDone` is false, which makes `isCommented` false whatever `hasComment()` says, so `cd_do_comment` stays visible, disabled and grey. Nothing from the earlier lesson remains, because every label's enabled state is still set on every bind.

The public surface does not move. The activity creates the adapter with `ClassDetailAdapter()` and a test step reads the list through `getData()`, and both continue to work as they do now. The comments do have to change: the file header describes colours and font being used by `convert` for every row, and the note about each branch setting both values no longer describes the code. The comment on reading the label colours should also mention the lists built from them.

A test should bind one holder twice with contrasting lessons, such as the two above, and check `currentTextColor`, `isEnabled` and the visibility of both comment views after each bind. It should also check that the container's background is the same instance after the second bind, which pins down the once-per-row styling. A useful third case creates the load-more row while the adapter is attached, to confirm that the styling hook leaves that row alone.

@@ -1,13 +1,14 @@
 /*
  * Binds each LessonInfo into a row of the vh_class_detail layout, with load-more support from
- * LoadMoreModule. The three label colors are read once when the adapter is attached to a
- * RecyclerView, and a bold font is loaded lazily on the first bind; convert uses both for every
- * row. For each row, the lesson status decides whether the live bar and play icon show and which
+ * LoadMoreModule. Styling that no lesson changes (white card, bold schedule font, label colors)
+ * is applied once, when a row is created; convert only binds what depends on the lesson. For
+ * each row, the lesson status decides whether the live bar and play icon show and which
  * mark icon is used. Preview, summary, homework and comment data decide which action labels are
  * enabled, greyed or hidden.
  */
 package com.lorverio.lib.courses.user.classes.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -31,12 +32,12 @@
 class ClassDetailAdapter
     : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.vh_class_detail, ArrayList<LessonInfo>()), LoadMoreModule {
 
-    // Set in onAttachedToRecyclerView and 0 before that; used for the enabled action labels.
-    private var _enabledColor: Int = 0
+    // Text colors of the ordinary action labels, picked by each label's enabled state. Set in
+    // onAttachedToRecyclerView, so only safe to read after attachment.
+    private lateinit var _actionColors: ColorStateList
 
-    private var _disabledColor: Int = 0
-
-    private var _highlightColor: Int = 0
+    // The same for the comment button, which uses the highlight color while enabled.
+    private lateinit var _highlightActionColors: ColorStateList
 
     // Loaded from assets on first access, which needs recyclerView to be set, so it is only safe
     // to read after attachment; one instance is then shared by all rows.
@@ -44,12 +45,39 @@
         Typeface.createFromAsset(recyclerView.context.assets, "fonts/Barlow-Bold.ttf")
     }
 
-    // Reads the three label colors from the attached context once, instead of on every bind.
+    // Reads the three label colors from the attached context once and builds both lists from them.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        _enabledColor = ContextCompat.getColor(context, R.color.color_66686a)
-        _disabledColor = ContextCompat.getColor(context, R.color.color_caccce)
-        _highlightColor = ContextCompat.getColor(context, R.color.mm_color_098dff)
+        val enabledColor = ContextCompat.getColor(context, R.color.color_66686a)
+        val disabledColor = ContextCompat.getColor(context, R.color.color_caccce)
+        val highlightColor = ContextCompat.getColor(context, R.color.mm_color_098dff)
+        _actionColors = enabledStateColors(enabledColor, disabledColor)
+        _highlightActionColors = enabledStateColors(highlightColor, disabledColor)
+    }
+
+    // The first matching entry wins, so the empty state set covers every label that is not enabled.
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(enabledColor, disabledColor))
+
+    // Called once per item row, so recycled rows keep this styling and convert never repeats it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // White with 8dp corners on all sides. Each row needs its own instance, because a
+        // drawable's bounds follow the view it is set on.
+        viewHolder.getView<View>(R.id.container).background =
+                DrawableFactory.makeGradientDrawable(DrawableParams.Builder()
+                        .cornerPosition(CornerPosition.ALL)
+                        .cornerRadius(DensityUtils.dpToPx(recyclerView.context, 8))
+                        .color(0xffffffff.toInt()).build())
+
+        viewHolder.getView<TextView>(R.id.class_progress).typeface = typeFace
+
+        viewHolder.getView<TextView>(R.id.cd_class_preview).setTextColor(_actionColors)
+        viewHolder.getView<TextView>(R.id.cd_class_review).setTextColor(_actionColors)
+        viewHolder.getView<TextView>(R.id.cd_check_homework).setTextColor(_actionColors)
+        viewHolder.getView<TextView>(R.id.cd_check_comment).setTextColor(_actionColors)
+        viewHolder.getView<TextView>(R.id.cd_do_comment).setTextColor(_highlightActionColors)
     }
 
     override fun convert(holder: BaseViewHolder, item: LessonInfo) {
@@ -72,17 +100,7 @@
         mark.setImageResource(markDrawable)
 
 
-        // A new white drawable with 8dp corners on all sides is built on every bind.
-        val backgroundDrawable = DrawableFactory.makeGradientDrawable(DrawableParams.Builder()
-                .cornerPosition(CornerPosition.ALL)
-                .cornerRadius(DensityUtils.dpToPx(recyclerView.context, 8))
-                .color(0xffffffff.toInt()).build())
-
-        holder.getView<View>(R.id.container).background = backgroundDrawable
-
         holder.setText(R.id.class_name, item.name)
-        val classProcess = holder.getView<TextView>(R.id.class_progress)
-        classProcess.typeface = typeFace
         // Only the part of beginTime before the first space is parsed, as yyyy-MM-dd, and it is
         // shown as MM月dd日. A null beginTime leaves the date out.
         val date = item.beginTime
@@ -98,48 +116,20 @@
         holder.setText(R.id.class_progress, "${date?.let { "$it " } ?: ""}${item.weekName} ${item.timeStart}~${item.timeEnd}")
         holder.setText(R.id.class_num, "${item.classHour}课时")
 
-        // Each branch sets both the color and the enabled state because holders are recycled.
-        // Setting only one would leave the other with the previous row's value.
-        if (item.preview.isNullOrBlank()) {
-            holder.setTextColor(R.id.cd_class_preview, _disabledColor)
-            holder.setEnabled(R.id.cd_class_preview, false)
-        } else {
-            holder.setTextColor(R.id.cd_class_preview, _enabledColor)
-            holder.setEnabled(R.id.cd_class_preview, true)
-        }
-
-        if (item.summary.isNullOrBlank()) {
-            holder.setTextColor(R.id.cd_class_review, _disabledColor)
-            holder.setEnabled(R.id.cd_class_review, false)
-        } else {
-            holder.setTextColor(R.id.cd_class_review, _enabledColor)
-            holder.setEnabled(R.id.cd_class_review, true)
-        }
-
-        // The homework label is enabled only when hasHomework returns true.
-        if (item.hasHomework()){
-            holder.setTextColor(R.id.cd_check_homework, _enabledColor)
-            holder.setEnabled(R.id.cd_check_homework, true)
-        } else {
-            holder.setTextColor(R.id.cd_check_homework, _disabledColor)
-            holder.setEnabled(R.id.cd_check_homework, false)
-        }
+        // The label colors follow the enabled state, so only that state is bound here. It is set
+        // on every bind because a recycled holder keeps the previous row's value.
+        holder.setEnabled(R.id.cd_class_preview, !item.preview.isNullOrBlank())
+        holder.setEnabled(R.id.cd_class_review, !item.summary.isNullOrBlank())
+        holder.setEnabled(R.id.cd_check_homework, item.hasHomework())
 
         // Before the lesson is Done, only the comment button shows, greyed and disabled. Once
         // Done, exactly one of the two shows: the check label when hasComment is true, otherwise
         // the highlighted comment button.
-        if (item.status != LessonStatus.Done) {
-            holder.setTextColor(R.id.cd_do_comment, _disabledColor)
-            holder.setEnabled(R.id.cd_do_comment, false)
-            holder.setGone(R.id.cd_check_comment, true)
-            holder.setGone(R.id.cd_do_comment, false)
-        } else {
-            holder.setTextColor(R.id.cd_check_comment, _enabledColor)
-            holder.setEnabled(R.id.cd_check_comment, true)
-            holder.setTextColor(R.id.cd_do_comment, _highlightColor)
-            holder.setEnabled(R.id.cd_do_comment, true)
-            holder.setGone(R.id.cd_check_comment, !item.hasComment())
-            holder.setGone(R.id.cd_do_comment, item.hasComment())
-        }
+        val isDone = item.status == LessonStatus.Done
+        val isCommented = isDone && item.hasComment()
+        holder.setEnabled(R.id.cd_check_comment, isDone)
+        holder.setEnabled(R.id.cd_do_comment, isDone)
+        holder.setGone(R.id.cd_check_comment, !isCommented)
+        holder.setGone(R.id.cd_do_comment, isCommented)
     }
 }
